The background country-list loader only knows how to hand its result to two hosts: the welcome screen, or a contact fragment running under the main call activity. Any other screen that starts it gets nothing back. Registration, for instance, starts the task with no fragment, and the list it loads is silently discarded.

Callers should be able to receive the country list without the task knowing their type, either by passing a receiver when they create the task or by having their activity accept the result itself. Existing callers and the current routing must keep behaving exactly as they do now.

The task fetches the country list in doInBackground. It starts from a bean marked "not_connected" and replaces it with the helper's bean only when Utility.check reports a connection. All the interesting decisions are in onPostExecute. There the result is cast back to CountryBean and routed by instanceof. A WelcomeActivity gets getResponseOfCountryWebserviceInWelcome with the bean and its response string. A LinphoneActivity gets nothing itself; the bean goes to contactFragment.getResponseOfCountryWebservice, but only if a fragment was supplied. Every other combination falls off the end of the if/else chain, and the result is dropped.

That gap is real for the program as it stands. RegistrationActivity constructs the task as new GetCountryAsyncTask(this, rb, null). It is probably neither a WelcomeActivity nor a LinphoneActivity, so today its country list is fetched over the network and then thrown away. The cause is that the task hard-codes its receivers. Every new screen that wants the list would need another instanceof branch and another import in this class, which couples a generic loader to each UI class that uses it.

The natural fix is a small callback interface nested in the task, CountryListListener, with a single method onCountryListResult(CountryBean). The name matters because callers implement it. I see two ways to attach a receiver, and I want both. A caller can pass a listener explicitly when it creates the task. Alternatively, a host activity can implement the interface and be found through the activity reference the task already holds. The explicit listener suits fragments and helper objects. The implemented interface suits screens like registration that already pass this.

How to add the constructor needs care. A second three-argument constructor taking a listener in place of the fragment looks tidy, but it would break both existing call sites. Each passes a literal null as the third argument, and null is assignable to both NewDetailContactFragment and CountryListListener, so javac would reject the call as ambiguous. So I add a four-argument constructor (activity, requestBean, fragment, listener). The existing three-argument constructor delegates to it with a null listener. Its signature is unchanged, and the two current calls resolve exactly as before.

Order of precedence in onPostExecute decides compatibility. An explicit listener goes first: a caller that bothered to pass one clearly wants the result there. After that, the WelcomeActivity branch and the LinphoneActivity-with-fragment branch stay exactly as they are. A final branch then checks activity instanceof CountryListListener. Because that check comes last, a WelcomeActivity that someday implements the interface still gets its two-argument method, and a LinphoneActivity with a fragment still feeds the fragment. A LinphoneActivity without a fragment now reaches the final branch instead of being dropped outright. Nothing changes for it today unless it implements the interface. The comment that says the result is otherwise dropped becomes false in that form, so it has to be reworded. The header comment, which says routing is by activity type alone, needs the same mending.

Null handling stays as it is. Offline, the bean is never null. Online, it is whatever callCountryListWebService returns, which may probably be null on failure. The WelcomeActivity branch still reads getResponseString directly, and I leave that alone because it is not what this change is about. The listener branches pass the bean through without dereferencing it, so a listener may receive null and must cope with that. I document this on the interface rather than inventing a substitute value, because the existing routes also pass the raw bean.

Two examples show the difference. RegistrationActivity is offline and implements the new interface. Today its task produces a bean whose response string is "not_connected", and onPostExecute matches no branch, so nothing happens. With the change, the final branch matches, and onCountryListResult receives that same bean, with getResponseString() returning "not_connected". WelcomeActivity is online and passes no listener, using the unchanged three-argument call. Today and afterwards alike, it receives the helper's bean and that bean's response string through getResponseOfCountryWebserviceInWelcome.

Nothing else in this class needs to change. doInBackground and the fields it uses are untouched. The listener is just a new private field set in the constructor and read on the UI thread in onPostExecute, so there is no threading concern beyond what AsyncTask already guarantees. No import is needed, because the interface is nested. The super.onPostExecute call at the end stays where it is.

A test should pin down the routing order. A WelcomeActivity host with no listener still gets the two-argument callback. An explicit listener receives the bean even when the host is a WelcomeActivity, and the welcome method is then not called. A LinphoneActivity with a fragment still delivers only to the fragment. A host that implements the interface, with no explicit listener, receives the bean. A host that is none of these still gets nothing. A compile-level check should confirm that new GetCountryAsyncTask(activity, rb, null) remains unambiguous.

@@ -2,7 +2,9 @@
  * Loads the country list for a request in the background and routes it either to the welcome
  * screen or to a NewDetailContactFragment. doInBackground returns a CountryBean marked
  * "not_connected" unless Utility.check reports a connection, in which case the web service's bean
- * is returned. onPostExecute chooses the receiver by the type of the host activity.
+ * is returned. onPostExecute delivers to an explicitly supplied CountryListListener when there is
+ * one; otherwise it chooses the receiver by the type of the host activity, and finally falls back
+ * to a host activity that implements CountryListListener itself.
  */
 package com.garbeza.asynctask;
 
@@ -24,16 +26,35 @@
 
 public class GetCountryAsyncTask extends AsyncTask<String, Integer, Object> {
 
+	/**
+	 * callback for callers that want the country list regardless of the type of
+	 * the host activity. The bean is the one produced in doInBackground: it is
+	 * marked "not_connected" when offline, and online it is whatever the web
+	 * service helper returned, which may be null.
+	 */
+	public interface CountryListListener {
+		void onCountryListResult(CountryBean countryBean);
+	}
+
 	private Activity activity;
 	private RequestBean requestBean;
 	private NewDetailContactFragment contactFragment;
+	private CountryListListener countryListListener;
 
 	// this is the constructor of this class
 	public GetCountryAsyncTask(Activity activity, RequestBean requestBean,
 			NewDetailContactFragment fragment) {
+		this(activity, requestBean, fragment, null);
+	}
+
+	// this constructor also takes a listener that receives the country list
+	// before any routing by the type of the host activity
+	public GetCountryAsyncTask(Activity activity, RequestBean requestBean,
+			NewDetailContactFragment fragment, CountryListListener listener) {
 		this.activity = activity;
 		this.contactFragment = fragment;
 		this.requestBean = requestBean;
+		this.countryListListener = listener;
 	}
 
 	@Override
@@ -66,16 +87,24 @@
 		// respectable class
 
 		CountryBean countryBean = (CountryBean) result;
-		// WelcomeActivity receives the response string as a separate argument. Reading it requires
-		// a non-null bean, which holds offline and, online, depends on what the helper returns.
-		if (activity instanceof WelcomeActivity) {
+		if (countryListListener != null) {
+			// A listener supplied by the caller takes precedence over routing by activity type.
+			countryListListener.onCountryListResult(countryBean);
+		} else if (activity instanceof WelcomeActivity) {
+			// WelcomeActivity receives the response string as a separate argument. Reading it
+			// requires a non-null bean, which holds offline and, online, depends on what the
+			// helper returns.
 			((WelcomeActivity) activity).getResponseOfCountryWebserviceInWelcome(countryBean, countryBean.getResponseString());
 		} else if (activity instanceof LinphoneActivity
 				&& contactFragment != null
 				&& contactFragment instanceof NewDetailContactFragment) {
-			// Under LinphoneActivity, the result is delivered only if a contact fragment was
-			// supplied; otherwise it is dropped.
+			// Under LinphoneActivity, the result goes to the contact fragment if one was
+			// supplied; otherwise it falls through to the branch below.
 			contactFragment.getResponseOfCountryWebservice(countryBean);
+		} else if (activity instanceof CountryListListener) {
+			// Any other host receives the result when it implements the listener itself;
+			// otherwise the result is dropped.
+			((CountryListListener) activity).onCountryListResult(countryBean);
 		}
 
 		super.onPostExecute(result);
